The base info form tests repeat the same steps by hand in several places: typing into a field through a cast, tapping submit and then waiting for the answering toast, and opening the form from the me tab, which the first test does again for its second visit. Each test should read as the steps a student takes, with each step written once. Every check must stay as strict as it is now.

Today openForm logs a student in and then clicks me_info_school_rl1 on the fragment's view and calls Flow.openStarted(MeBaseInfoActivity.class). editBaseInfoAndSeeItNextTime needs the same two steps a second time to reopen the form. It does them with its own local MeInfoFragment me from Flow.shown(main). If the row id or the way the form is started ever changes, the copy inside the test would go stale while openForm gets fixed. Submitting has the same problem. Three times, a test clicks me_info_submit_rl and then calls Flow.waitUntil with a label that equals the toast text and a lambda asking ShadowToast.showedToast for that same text. Typing into a field is written six times as a cast to TextView around findViewById followed by setText.

I want to split openForm so that the part that opens the form from a given MeInfoFragment is its own static helper. openForm keeps its name and signature and becomes the login followed by that helper. It is package-visible and other tests in the package may call it, so it has to stay. The reopen in the first test then calls the same helper with the fragment from Flow.shown(main). Beside text, which already reads a field, I add a matching helper to type into one. I also add a submit helper that takes the expected toast, taps submit and waits for that toast, using the toast as the waitUntil label just as every call does now. I'm not folding the waits into one generic "click then wait" helper, because the other waits in the file have conditions that aren't toasts, such as the saved usign and the uploaded picture.

No assertion moves or weakens. The sex dialog click and clickOnItem(1) stay where they are, between the typing and the submit. The comment on that line stays with them. In the second test, the refused submit still waits for 已经被使用 before the login-name check, and the accepted one still waits for 修改成功 before can_num is read. The toast variable in the submit helper is a parameter captured by the lambda, so it has to be effectively final. I mark it final, in the style of the file's other captured locals. The helper declares throws Exception, as the tests and openForm already do, so whatever Flow.waitUntil throws still propagates.

Take the accepted save in the first test. At present it is a click on me_info_submit_rl followed by waitUntil("修改成功", () -> ShadowToast.showedToast("修改成功")). With submit(form, "修改成功") the click is the same and so is the wait, label included. Typing "zs_wx" through the new helper sets me_info_input_weixin to zs_wx exactly as the inline cast did. The later assertEquals on u.getString("im") sees the same value.

The avatar and gallery tests don't type or submit. They only pass through openForm, whose behaviour is unchanged. The first test's local fragment variable goes away, since nothing after the reopen used it.

@@ -40,13 +40,27 @@
 
 	/** A fresh student logged in on the me tab, the base info form opened from there. */
 	static MeBaseInfoActivity openForm(MainActivity2 main, String mobile) throws Exception {
-		MeInfoFragment me = Flow.logIn(main, mobile, "123456", false);
+		return openFrom(Flow.logIn(main, mobile, "123456", false));
+	}
+
+	/** The base info form opened by tapping its row on the me tab. */
+	static MeBaseInfoActivity openFrom(MeInfoFragment me) throws Exception {
 		me.getView().findViewById(R.id.me_info_school_rl1).performClick();
 		return Flow.openStarted(MeBaseInfoActivity.class);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Taps submit and waits for the toast that answers it. */
+	static void submit(Activity form, final String toast) throws Exception {
+		form.findViewById(R.id.me_info_submit_rl).performClick();
+		Flow.waitUntil(toast, () -> ShadowToast.showedToast(toast));
 	}
 
 	@Test
@@ -63,14 +77,13 @@
 		assertEquals("学生" + mobile, text(form, R.id.me_info_input_name));
 		assertEquals("男", text(form, R.id.me_info_input_sex));
 
-		((TextView) form.findViewById(R.id.me_info_input_nick)).setText("2025110108");
-		((TextView) form.findViewById(R.id.me_info_input_weixin)).setText("zs_wx");
-		((TextView) form.findViewById(R.id.me_info_input_signName)).setText("好好学习");
+		type(form, R.id.me_info_input_nick, "2025110108");
+		type(form, R.id.me_info_input_weixin, "zs_wx");
+		type(form, R.id.me_info_input_signName, "好好学习");
 		// The sex field opens a choice dialog, and item 1 is expected to save as 女.
 		form.findViewById(R.id.me_info_input_sex).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		form.findViewById(R.id.me_info_submit_rl).performClick();
-		Flow.waitUntil("修改成功", () -> ShadowToast.showedToast("修改成功"));
+		submit(form, "修改成功");
 
 		// The record is looked up by the user id stored at login, not by the registration result.
 		final JSONObject u = PortalServer.users.get(Utils.getString(main, "userid", ""));
@@ -84,9 +97,7 @@
 		form.finish();
 		// Opening the form again from the me tab shows that it fills in the saved values, not the
 		// ones from registration.
-		MeInfoFragment me = (MeInfoFragment) Flow.shown(main);
-		me.getView().findViewById(R.id.me_info_school_rl1).performClick();
-		MeBaseInfoActivity again = Flow.openStarted(MeBaseInfoActivity.class);
+		MeBaseInfoActivity again = openFrom((MeInfoFragment) Flow.shown(main));
 		assertEquals("2025110108", text(again, R.id.me_info_input_nick));
 		assertEquals("女", text(again, R.id.me_info_input_sex));
 		assertEquals("zs_wx", text(again, R.id.me_info_input_weixin));
@@ -102,16 +113,14 @@
 		String mine = Flow.freshStudent();
 		MeBaseInfoActivity form = openForm(main, mine);
 		JSONObject u = PortalServer.users.get(Utils.getString(main, "userid", ""));
-		((TextView) form.findViewById(R.id.me_info_input_name)).setText("学生" + other);
-		form.findViewById(R.id.me_info_submit_rl).performClick();
-		Flow.waitUntil("已经被使用", () -> ShadowToast.showedToast("已经被使用"));
+		type(form, R.id.me_info_input_name, "学生" + other);
+		submit(form, "已经被使用");
 		// The refused submit leaves the server's login name unchanged.
 		assertEquals("学生" + mine, u.getString("login"));
 
-		((TextView) form.findViewById(R.id.me_info_input_name)).setText("学生" + mine);
-		((TextView) form.findViewById(R.id.me_info_input_nick)).setText("2025110109");
-		form.findViewById(R.id.me_info_submit_rl).performClick();
-		Flow.waitUntil("修改成功", () -> ShadowToast.showedToast("修改成功"));
+		type(form, R.id.me_info_input_name, "学生" + mine);
+		type(form, R.id.me_info_input_nick, "2025110109");
+		submit(form, "修改成功");
 		assertEquals("2025110109", u.getString("can_num"));
 		// The server keeps an unset sex as an empty string, and after the save the form shows it
 		// as 未填.
